When an image is requested at its original size, Glide passes the `Target.SIZE_ORIGINAL` sentinel as the width and height. This transformation hands that sentinel straight to the drawable-to-bitmap conversion and to the wrapped transformation. Neither is likely to cope with a huge negative size.

Original-size requests should draw the drawable at its intrinsic width and height. If the drawable has no intrinsic size on a requested axis, treat it like any other failed conversion. The original resource then passes through when the transform is optional, and a required transform warns and returns null. Explicit sizes should behave as they do today.

Today `transform` reads the drawable out of the resource and calls `LauncherUtils.drawableToBitmap` with `outWidth` and `outHeight` exactly as received. It then calls `wrapped.transform` with the same two numbers. Glide's contract allows each of those to be `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, when the request asked for the source's own size. Nothing here interprets that value.

So a 48 by 48 vector drawable loaded with an original-size override reaches the bitmap conversion as -2147483648 by -2147483648. The conversion most likely cannot allocate a bitmap that size and fails or throws. Even if it produced something, the wrapped transformation would also be told to fit the result into a negative box. Either way the transform does nothing useful for a case that Glide treats as ordinary.

A drawable already knows the size it wants through `getIntrinsicWidth` and `getIntrinsicHeight`, and those are the natural meaning of "original size" here. I resolve each axis on its own. If the requested value is the sentinel, I use the intrinsic value, and otherwise I keep the request unchanged. A request such as 200 by `SIZE_ORIGINAL` on that 48 by 48 drawable becomes 200 by 48. The resolved pair is what both the conversion and the wrapped transformation receive, so they agree on the box the bitmap was drawn for. That matters to transformations that crop or scale relative to the requested size.

I considered letting the conversion helper resolve the sentinel itself. It probably serves other callers with other expectations, though, and it would still leave the wrapped transformation getting the raw sentinel. Resolving here keeps the fix local and covers both calls. Rejecting the sentinel outright with an exception would also be wrong, because original-size loads are legitimate.

The edge case is a drawable with no intrinsic size, such as a plain colour drawable, whose intrinsic dimensions are -1. Under an original-size request there is nothing sensible to draw it at. That is effectively a failed conversion, so it should go down the same path as a null result from `drawableToBitmap`. The optional transform returns the original resource, and the required one logs "Unable to convert " with the drawable and " to a Bitmap" and returns null. To avoid writing that branch twice, I move it into a small private method and call it from both places. I also move the comment that explains it onto that method so it stays true. The size check only fires when an axis actually asked for the sentinel. An explicit width or height is never second-guessed and goes through exactly as before, including whatever the conversion does with it today.

The equality, hash code and disk cache key still derive only from the wrapped transformation. That is still right: the resolved size depends on the request and the drawable, not on the transformation's identity, and Glide already keys the request size separately. The pass-through and recycle logic after the wrapped call is untouched. The class header comment needs one sentence saying how original-size requests are handled, and `Target` has to be imported from Glide, which the file already depends on.

A test should pin down several cases. A drawable with intrinsic size 48 by 48 and both dimensions at `SIZE_ORIGINAL` must reach the wrapped transformation as 48 by 48. A mixed request of 200 and `SIZE_ORIGINAL` must arrive as 200 by 48. A drawable with intrinsic size -1 under an original-size request must return the input resource when `isRequired` is false and null when it is true, without the conversion being attempted. An explicit request such as 120 by 80 must still pass 120 by 80 through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a bitmap Transformation to a Drawable resource in Glide. The drawable is first turned
  * into a bitmap using Glide's bitmap pool, the wrapped transformation runs on that bitmap, and the
- * result is wrapped again for the caller. Equality, hash code and disk cache key all come from the
+ * result is wrapped again for the caller. Requests for the original size are drawn at the drawable's
+ * intrinsic dimensions; a drawable without an intrinsic size on such an axis counts as a failed
+ * conversion. Equality, hash code and disk cache key all come from the
  * wrapped transformation alone.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -23,18 +26,20 @@
     public final Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).a;
         Drawable drawable = (Drawable) resource.get();
-        BitmapResource bitmapDrawable = LauncherUtils.drawableToBitmap(bitmapPool, drawable, outWidth, outHeight);
-        // When conversion fails, a transform that is not required passes the drawable through
-        // unchanged, while a required one logs a warning and returns null.
+        // Glide passes Target.SIZE_ORIGINAL when the caller asked for the drawable's own size, so the
+        // sentinel is swapped for the intrinsic dimensions before any bitmap is allocated.
+        int targetWidth = resolveDimension(outWidth, drawable.getIntrinsicWidth());
+        int targetHeight = resolveDimension(outHeight, drawable.getIntrinsicHeight());
+        if ((outWidth == Target.SIZE_ORIGINAL && targetWidth <= 0)
+                || (outHeight == Target.SIZE_ORIGINAL && targetHeight <= 0)) {
+            return onConversionFailed(resource, drawable);
+        }
+        BitmapResource bitmapDrawable = LauncherUtils.drawableToBitmap(bitmapPool, drawable, targetWidth, targetHeight);
         if (bitmapDrawable == null) {
-            if (!isRequired) {
-                return resource;
-            }
-            DebugLog.logWarning("Unable to convert ", drawable, " to a Bitmap");
-            return null;
+            return onConversionFailed(resource, drawable);
         }
 
-        Resource transform = wrapped.transform(context, bitmapDrawable, outWidth, outHeight);
+        Resource transform = wrapped.transform(context, bitmapDrawable, targetWidth, targetHeight);
         // If the wrapped transformation returned its input, the temporary bitmap resource is
         // recycled and the original drawable resource is returned.
         if (transform.equals(bitmapDrawable)) {
@@ -44,6 +49,25 @@
             Resources resources = context.getResources();
             return new BitmapResource(resources, transform);
         }
+    }
+
+    // Returns the requested size for one axis, or the drawable's intrinsic size along that axis when
+    // the caller asked for the original size.
+    private static int resolveDimension(int requested, int intrinsic) {
+        if (requested != Target.SIZE_ORIGINAL) {
+            return requested;
+        }
+        return intrinsic;
+    }
+
+    // When conversion fails, a transform that is not required passes the drawable through
+    // unchanged, while a required one logs a warning and returns null.
+    private Resource onConversionFailed(Resource resource, Drawable drawable) {
+        if (!isRequired) {
+            return resource;
+        }
+        DebugLog.logWarning("Unable to convert ", drawable, " to a Bitmap");
+        return null;
     }
 
     @Override
